A recording only ends when the caller calls stopRecording. If the screen that started it never stops it, for example because the user walks away or the stop button is never pressed, the microphone keeps recording and the file keeps growing. Nothing in the class can cap how long a take may run, even though these are short practice phrases.

Callers should be able to set a maximum recording length. When that limit is reached, the recording should stop and be released just as a normal stop would, and the caller should be told. Without a limit, recording should behave exactly as it does now.

Today startRecording builds a MediaRecorder and sets it up for AMR narrowband from the microphone at 8000 Hz. It points the recorder at a file from FileStorage.getOrCreateFile and then calls prepare and start. From then on the recorder field stays non-null, and the only way out is stopRecording. That method stops the recorder, swallowing any error from stop, releases it, nulls the field, calls setRecordingActive(false) and finally onStoppedCleanup(true). Nothing in between bounds the recording. The 1024 * 1024 passed to getOrCreateFile is only a size hint for the file. It is not a limit the recorder enforces.

Both known users, a record dialog and the conversation adapter, drive the class the same way: construct, startRecording, and later stopRecording. Both probably tie stopRecording to a UI event. When that event never comes, the recording runs on indefinitely. For short practice phrases that wastes storage and holds the microphone. The class is the natural place to fix this, because it owns the MediaRecorder and knows when it was started.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. So I do not need a Handler or a timer of my own. A timer would also drift from the recorder's own notion of elapsed recording time and would have to be cancelled on every path out of startRecording and stopRecording. Relying on the recorder's limit keeps the lifecycle in one place.

Stopping on its own is not enough, though. The recorder stops, but our state is left unchanged. The field still holds a non-null recorder, so the next startRecording would hit the "recorder != null" early return and silently record nothing. setRecordingActive(false) would never be called, and the recorder would never be released. So the info listener has to go through stopRecording. That works well here because stopRecording ignores exceptions from stop. Calling stop on a recorder that has already stopped itself probably throws IllegalStateException, and that is exactly the case the existing catch covers. Release, nulling and both hooks then run as for a manual stop.

The limit itself is an int field, maxDurationMs, defaulting to 0. In startRecording, setMaxDuration and the listener are installed only when the value is greater than 0. With the default, no new call reaches the recorder at all, so existing callers see the same sequence of MediaRecorder calls as before. The setter clamps negative values to 0 so that "zero or negative means no limit" holds without a separate rule. I also add a three-argument constructor that chains to the existing one and applies the limit. The two-argument constructor, which both callers use, keeps its signature and behaviour.

The setter affects only the next startRecording. The value is read while the recorder is set up, and MediaRecorder does not accept a new maximum after prepare. So a change made mid-recording waits for the next take, and I document that on the setter rather than pretend otherwise.

The caller needs to hear about an automatic stop. Otherwise its UI would still show "recording" while the recorder is gone. The class already has CompletionCallback for playback completion, a single onComplete with no arguments. That shape fits "the recording ended because the limit was reached", so I reuse it instead of adding a parallel interface. A setter stores it, and null clears it. I also add an empty onMaxDurationReached hook, in line with setRecordingActive and onStoppedCleanup, which are empty hooks meant for subclasses. Subclasses get the same signal without having to register a callback on themselves.

Order inside the handler matters. First it calls stopRecording, so that by the time the hook and the callback run, the recorder is released and the field is null. A callback that immediately calls startRecording for a new take then works instead of returning early. The hook runs before the callback, matching how stopRecording calls its own hooks before returning control. The callback is read into a local first, so clearing it concurrently cannot cause a null dereference between the check and the call.

The listener passes the MediaRecorder it was called for, and the handler compares that against the current field. If they differ, it does nothing. A released recorder probably never fires again, but info events are delivered through a message queue. An event queued just before a manual stopRecording could arrive after a new recording has started, and without the comparison it would stop the new take. The identity check is cheap and makes that ordering harmless.

On threading: MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. Both callers are UI code, so the handler, stopRecording and the callback probably all run on the main thread, the same thread that calls stopRecording by hand today. That matches the current unsynchronised handling of the recorder field, and I do not add locking.

There are a few edge cases. If getOrCreateFile returns null, startRecording already releases the recorder and returns before prepare. The listener was installed on a recorder that never starts, so it never fires. If prepare or start throws, the outer catch releases and nulls the recorder, and again nothing fires. A limit set after the recording started is ignored for that take. If the user presses stop a moment before the limit fires, the manual stopRecording wins, the field becomes null, and any late event fails the identity check.

Here is an example. An adapter constructs with a limit of 30000 and starts recording. Under the present lines the 30000 has nowhere to go: the recording runs until stopRecording, however long that takes, and the recorder field stays set. Under the new lines, startRecording calls setMaxDuration(30000). About thirty seconds in, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The handler sees the current recorder and calls stopRecording, which swallows the stop error, releases, nulls, calls setRecordingActive(false) and onStoppedCleanup(true), and then the caller's onComplete runs. A second example: new AudioRecorder(context, name) with no limit. maxDurationMs is 0, the guarded block is skipped, and the recorder receives exactly the calls it receives today.

I also update the comments. The header gains a sentence about the optional limit, and the startRecording javadoc says what happens when a limit is set. The comment about setup order, source then format then encoder before the output file and prepare, stays true, because the new calls sit after the sampling rate and before setOutputFile.

A test should pin down that no limit means setMaxDuration is never called. It should check that a limit of 0 or below behaves like no limit. When the info event arrives for the current recorder, the recorder must be released, setRecordingActive(false) must be seen, onMaxDurationReached must run and the callback must fire exactly once, and a subsequent startRecording must create a fresh recorder. An event delivered for a stale recorder must change nothing. Another info code, such as a file-size notice, must not stop the recording.

@@ -4,6 +4,8 @@
  * around a single MediaRecorder held in a field, while playRecording and playRecordingThen share
  * the player, reset it between uses and drop it after a failure. setRecordingActive and
  * onStoppedCleanup are empty hooks called on start and stop that subclasses can override.
+ * An optional maximum duration makes a recording stop and release itself once the limit is
+ * reached, exactly as stopRecording would, and then notifies the caller.
  */
 package com.norrinia.conversation.common;
 
@@ -20,6 +22,9 @@
 
     private MediaRecorder recorder = null;
     private MediaPlayer player;
+    // Longest recording in milliseconds; 0 means no limit.
+    private int maxDurationMs = 0;
+    private CompletionCallback maxDurationCallback;
     Context context;
     String fileName;
 
@@ -28,6 +33,15 @@
         this.fileName = fileName;
         File file =
                 FileStorage.findFile(context, ".cudu.conversationfrench" + File.separator + "recording", fileName);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every recording started by this instance stops
+     * by itself after maxDurationMs milliseconds. Zero or a negative value means no limit.
+     */
+    public AudioRecorder(Context context, String fileName, int maxDurationMs) {
+        this(context, fileName);
+        setMaxDuration(maxDurationMs);
     }
 
     public int playRecording() {
@@ -100,10 +114,38 @@
     }
 
     /**
+     * Limits how long a recording may run, in milliseconds. Zero or a negative value removes the
+     * limit. The value is read by startRecording, so a recording already running keeps the limit
+     * it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(maxDurationMs, 0);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Runs after a recording was stopped because the maximum duration was reached; it does not
+     * run when the caller stops the recording itself. Pass null to clear it.
+     */
+    public void setOnMaxDurationReached(CompletionCallback callback) {
+        this.maxDurationCallback = callback;
+    }
+
+    /**
+     * Called after a recording was stopped by the maximum duration, before the callback; empty
+     * here.
+     */
+    public void onMaxDurationReached() {}
+
+    /**
      * Only one recording at a time: it returns at once if a recorder already exists. AMR
      * narrowband audio is recorded at 8000 Hz, and the file is requested with a size argument of
      * 1024 * 1024 = 1,048,576. A failure to set up or start releases the recorder and is thrown
-     * to the caller.
+     * to the caller. When a maximum duration is set, the recorder is told to stop after that many
+     * milliseconds; the recording is then stopped and released as by stopRecording.
      */
     public void startRecording() {
         try {
@@ -118,6 +160,14 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setAudioSamplingRate(8000);
+            if (maxDurationMs > 0) {
+                // Must be set before prepare; the recorder reports reaching it through onInfo.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                        handleMaxDurationReached(mr);
+                });
+            }
             File file = FileStorage.getOrCreateFile(context, 1024 * 1024, ".cudu.conversationfrench", "recording", fileName, false);
             // Without a file the recorder is released and startRecording returns quietly, with
             // nothing recorded.
@@ -166,6 +216,21 @@
     };
 
     /**
+     * The recorder has already stopped itself; stopRecording ignores the resulting stop error and
+     * releases it, so a new recording can start from the callback.
+     */
+    private void handleMaxDurationReached(MediaRecorder source) {
+        // An event from an earlier recorder must not stop the current one.
+        if (source != recorder)
+            return;
+        stopRecording();
+        onMaxDurationReached();
+        CompletionCallback callback = maxDurationCallback;
+        if (callback != null)
+            callback.onComplete();
+    }
+
+    /**
      * Called by stopRecording with true; empty here.
      */
     public void onStoppedCleanup(boolean wasAlive) {}
